On the collected items screen, deleting an entry cancels any books or courses page that is still loading. Loading a page also cancels a delete that has not finished yet. The list can end up stuck half-loaded, or the screen never learns whether the item was removed, even though the server may already have removed it.

Listing and deleting should no longer cancel each other. A new page load should still replace an older page load, and a new delete should still replace an older delete. Tearing the model down should still stop everything it has running.

The model has three network methods, and every one of them ends the same way. It calls unSubscribe(), builds the Retrofit observable, maps it through ResultFunc, and stores the resulting Subscription in the single field mSubscription. unSubscribe() looks only at that field and cancels it if it is still running. So whichever call came last wins, no matter what kind of call it is. The header comment says this plainly: a delete started while a list is loading cancels the list request.

For replacing one page load with another, that behaviour is reasonable. If the user asks for page 2 of collected books and then switches to collected courses, nobody needs the books response any more. The trouble is that deleteCollect takes part in the same contest. It is a different kind of action with its own subscriber and its own result type, InfoResult<IdResultBean>.

Here is a concrete case. getCollectedBook("7", "2", "abc", listSubscriber) is in flight, and the user deletes item 5, so deleteCollect("5", "7", "abc", deleteSubscriber) runs. Today the delete's unSubscribe() cancels the page-2 subscription. listSubscriber probably never receives its data or a completion, so the list stays wherever it was. The reverse case is worse. If the delete is in flight and a page load starts, the delete's subscription is cancelled. The HTTP request may already have reached the server, so the item may be gone, but deleteSubscriber is never told and the screen cannot update.

Under the new code, list requests and delete requests get separate slots. mSubscription keeps holding the list request, which is either collected books or collected courses. A new mDeleteSubscription holds the delete request. getCollectedBook and getCollectedCourse cancel only mSubscription before they start, and deleteCollect cancels only mDeleteSubscription. In the first example, page 2 keeps loading while item 5 is deleted, and both subscribers get their results. Two page loads in a row still behave as they do now, and so do two deletes in a row.

I considered giving each method its own field, with separate slots for books, courses and delete. The code suggests otherwise, though. The books and courses methods are built identically and feed the same list display, so a courses load replacing a books load is the right outcome. Splitting them would let a stale books page arrive after the user has switched to courses. Two slots match the two kinds of action.

I also considered not cancelling deletes at all and collecting them in a CompositeSubscription. That would change how quickly repeated deletes behave, which goes beyond the task. It would also bring in a type the file does not use yet. Keeping "a new delete replaces the old one" keeps this change narrow.

The null-and-isUnsubscribed check is now needed for two fields. I am moving it into a private cancel(Subscription) helper instead of copying it. unSubscribe() stays public under the same name and now calls the helper for both fields. The presenter creates the model with new MyCollectModelImpl() and probably calls unSubscribe() when the view goes away. After this change that still stops everything the model has running, which now covers both slots. The method bodies can no longer call unSubscribe() themselves, because that would cancel the other slot again, so each one calls cancel on its own field. The signature strings, the endpoints, the scheduler chain and the values passed to apiService all stay as they are, so nothing changes on the server side.

Two comments become false and need fixing. The file header says every method cancels the request held in mSubscription, and that a delete cancels a list load. The Javadoc on mSubscription says it is shared by all three methods. I am rewriting both to describe the two slots, and adding a Javadoc for mDeleteSubscription that explains why it exists.

A test should pin down four things. Starting deleteCollect while getCollectedBook is still pending leaves the list subscription running, and the reverse holds too. A second getCollectedCourse call cancels a pending getCollectedBook. A second deleteCollect cancels the first delete. unSubscribe() leaves both mSubscription and mDeleteSubscription unsubscribed, and it does nothing harmful when either one is still null because no call of that kind has happened yet.

@@ -1,10 +1,11 @@
 /*
  * Lists a member's collected books or collected courses page by page and deletes a collect entry.
  * Each method signs its parameters as alphabetical key=value pairs plus a fixed suffix hashed by
- * StringUtils.stringToMD5. It then cancels the request held in mSubscription, runs the new call on
- * an IO thread, unwraps the HttpResult with ResultFunc and delivers the payload on the main
- * thread. All three methods share that one field, so a delete started while a list is loading
- * cancels the list request.
+ * StringUtils.stringToMD5. It then cancels the earlier request of the same sort, runs the new call
+ * on an IO thread, unwraps the HttpResult with ResultFunc and delivers the payload on the main
+ * thread. List requests are held in mSubscription and deletes in mDeleteSubscription, so a delete
+ * started while a list is loading leaves the list request running, and a new page load does not
+ * cancel a pending delete. unSubscribe cancels both.
  */
 package com.ixvafen.yaoxue.modules.userinfo.model;
 
@@ -26,14 +27,26 @@
 
 public class MyCollectModelImpl implements MyCollectModel {
     /**
-     * Shared by all three methods; unSubscribe cancels it if it is still running.
+     * Holds the running list request (collected books or collected courses); a new list request
+     * cancels the previous one. unSubscribe cancels it if it is still running.
      */
     Subscription mSubscription;
 
+    /**
+     * Holds the running delete request, kept apart from mSubscription so that deleting and listing
+     * do not cancel each other; a new delete still cancels the previous delete.
+     */
+    Subscription mDeleteSubscription;
+
     public void unSubscribe() {
-        if (mSubscription != null) {
-            if (!mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
+        cancel(mSubscription);
+        cancel(mDeleteSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
             }
         }
     }
@@ -43,7 +56,7 @@
         // The page is signed under key "p". For mid 7, page 1 and token abc, the hashed text is
         // "mid=7&p=1&token=abc" plus the suffix.
         String signature = StringUtils.stringToMD5("mid=" + mid + "&p=" + page + "&token=" + token+"tkm");
-        unSubscribe();
+        cancel(mSubscription);
         Observable<HttpResult<ListResult<CollectedBookBean>>> observable = RetrofitManager.builder().apiService.getCollectedBook(mid, page, token, signature);
         mSubscription = observable.map(new ResultFunc<ListResult<CollectedBookBean>>())
                 .subscribeOn(Schedulers.io())
@@ -57,7 +70,7 @@
         // The signed text has the same form as for collected books; only the endpoint and result
         // type differ.
         String signature = StringUtils.stringToMD5("mid=" + mid + "&p=" + page + "&token=" + token+"tkm");
-        unSubscribe();
+        cancel(mSubscription);
         Observable<HttpResult<ListResult<CollectedCourseBean>>> observable = RetrofitManager.builder().apiService.getCollectedCourse(mid, page, token, signature);
         mSubscription = observable.map(new ResultFunc<ListResult<CollectedCourseBean>>())
                 .subscribeOn(Schedulers.io())
@@ -71,9 +84,9 @@
         // itemid is signed under the key "id", not "itemid", so "id=5&mid=7&token=abc" plus the
         // suffix for item 5.
         String signature = StringUtils.stringToMD5("id=" + itemid + "&mid=" + mid + "&token=" + token+"tkm");
-        unSubscribe();
+        cancel(mDeleteSubscription);
         Observable<HttpResult<InfoResult<IdResultBean>>> observable = RetrofitManager.builder().apiService.deleteCollect(itemid, mid, token, signature);
-        mSubscription = observable.map(new ResultFunc<InfoResult<IdResultBean>>())
+        mDeleteSubscription = observable.map(new ResultFunc<InfoResult<IdResultBean>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
